The brand filter popup always lays brands out three to a row and always caps the grid at 330dp. Screens that reuse the popup for other filters, including subclasses such as the space filter, cannot change either value, even when their items are short enough to fit four per row or there is room for a taller list. Callers should be able to pick the number of columns and the maximum grid height after creating the popup, with today's three columns and 330dp kept as the defaults, so existing screens look the same.

Right now onCreateView builds the grid with two hard-coded choices. It creates a GridLayoutManager with a span count of 3, and it calls setMaxHeight on the AutoLayoutRecycleView with DensityUtil.dip2px(mContext, 330.0F). Both the recycler view and the layout manager are locals of onCreateView, so once that method returns nothing in the class holds them. The only handle a caller gets is mAdapter, which is enough to read and change selection but not to change the layout.

The natural idea is a constructor parameter for the column count, but that does not work here. Callers use mContentView right after constructing the popup. Both setOkClickListener and setResetClickListener reach into it, and FilterView calls them straight after new BrandPopWindow(getContext()). So onCreateView probably runs from inside the BaseFilterPopup constructor, before any constructor code of this subclass runs. A value passed to a new constructor and stored in a field would not be set yet when the grid is built. Overriding something in the base class to delay creation would touch code outside this class and change behaviour for every popup. Setters that act on the already-built views avoid both problems and work the same for the two existing constructors and for subclasses.

So I keep the recycler view and the layout manager as fields, mRecyclerView and mLayoutManager, assigned in onCreateView next to mAdapter. These fields must have no initializer. Java runs subclass field initializers after the super constructor returns. If onCreateView really runs during super construction, an initializer such as "= null" would wipe out what it just assigned. mAdapter already relies on this, because it is declared without an initializer and is assigned only in onCreateView. The new fields follow the same pattern, and I say so in their comment so nobody "tidies" them later. The defaults go into two constants, DEFAULT_SPAN_COUNT = 3 and DEFAULT_MAX_HEIGHT_DP = 330.0F. Constants are compile-time values, so they are safe to read during super construction. onCreateView uses them in place of the literals.

For columns I add setSpanCount(int), which delegates to GridLayoutManager.setSpanCount, plus a matching getSpanCount. GridLayoutManager already rejects counts below 1 with an IllegalArgumentException and requests a layout by itself. Wrapping that in a second check would only duplicate it, so the javadoc states the rule instead. Because the change goes through the live layout manager, it also applies while the popup is showing. No data reload is needed, since the adapter and its selection state are untouched.

For height I add setGridMaxHeight(float), which takes density-independent pixels like the existing literal. It converts with DensityUtil.dip2px exactly as onCreateView does and then calls requestLayout. I am not sure that the max height setter of AutoLayoutRecycleView re-measures on its own, so the explicit request is the cheap, safe choice. A non-positive height would collapse the grid and hide every brand, so I reject it with an IllegalArgumentException rather than showing an empty popup. The class comment says "three-column grid", and the comment above setMaxHeight says "330dp". Both become false as absolute statements, so I reword them to describe defaults and point to the setters.

Take a popup whose adapter holds 10 brands. Under the present lines the grid is always 3 wide, giving four rows (3, 3, 3, 1), and on a density-2 screen the cap is dip2px of 330, probably 660 pixels. Under the new lines, with no setter called, the result is identical: 3 columns and the same 660-pixel cap. After setSpanCount(4) the same 10 brands fit into three rows (4, 4, 2). After setGridMaxHeight(400.0F) on that screen the grid may grow to about 800 pixels before it starts to scroll inside the popup.

Everything callers rely on stays as it is. mAdapter keeps its name and public visibility, so FilterView, FilterManager and PackageFilterView still read getData and getSelectedBeans and call unselectAll through it. updateData still just calls replaceData. Both show overloads are untouched, so the popup height is still worked out from getMatchRect and the anchor or the given end. SpacePopWindow inherits the setters and the defaults without changes. Its own layout may well differ, and if it overrides onCreateView without calling super, the new fields would stay null there. That is the same situation mAdapter is already in, and a subclass in that position simply should not call the setters.

One edge case is calling a setter on a subclass whose onCreateView returns a layout without R.id.recyclerview. The new fields stay null in that case, so a setter would throw a NullPointerException, just as updateData already does today. Another is switching the column count while items are selected. Selection lives in the adapter's beans, so it survives the relayout.

A test should pin down that a freshly built popup reports a span count of 3 and that a setSpanCount(4) call is reflected by getSpanCount. It should also check that setSpanCount(0) throws, and that setGridMaxHeight(0) and negative values throw while a positive value is accepted. Finally, it should check that the ok and reset listeners and updateData still behave the same after the setters are used.

@@ -1,6 +1,7 @@
 /*
- * Full-width filter popup that lists brands in a three-column grid and lets the caller wire up its
- * confirm and reset buttons. onCreateView builds the content and creates mAdapter, which
+ * Full-width filter popup that lists brands in a grid, three columns and at most 330dp tall by
+ * default; setSpanCount and setGridMaxHeight change either value afterwards. It also lets the
+ * caller wire up its confirm and reset buttons. onCreateView builds the content and creates mAdapter, which
  * updateData then fills. show sizes the window to span from a top edge down to the bottom of
  * getMatchRect, and places it with Gravity.BOTTOM.
  */
@@ -30,6 +31,16 @@
      */
     public BrandAdapter mAdapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 330.0F;
+
+    /**
+     * Assigned in onCreateView like mAdapter. No initializer on purpose: onCreateView may run
+     * during super construction, and an initializer would reset these afterwards.
+     */
+    private AutoLayoutRecycleView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+
     public BrandPopWindow(Context context, boolean isHideLine) {
         super(context, isHideLine);
     }
@@ -50,19 +61,42 @@
         mAdapter.replaceData(list);
     }
 
+    /**
+     * Changes how many brands sit in one row. Applies at once, also while the popup is showing.
+     * spanCount must be at least 1, otherwise GridLayoutManager throws IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the height, in dp, past which the grid scrolls inside the popup instead of growing.
+     */
+    public void setGridMaxHeight(float maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive, got " + maxHeightDp);
+        }
+        mRecyclerView.setMaxHeight(DensityUtil.dip2px(mContext, maxHeightDp));
+        mRecyclerView.requestLayout();
+    }
+
     @Override
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.filter_pop_brand, null);
         View line = view.findViewById(R.id.line);
         line.setVisibility(mHideLine ? View.GONE : View.VISIBLE);
-        AutoLayoutRecycleView recyclerView = (AutoLayoutRecycleView) view.findViewById(R.id.recyclerview);
+        mRecyclerView = (AutoLayoutRecycleView) view.findViewById(R.id.recyclerview);
         mAdapter = new BrandAdapter();
-        recyclerView.setAdapter(mAdapter);
-        // Caps the grid at 330dp converted to pixels, so long brand lists scroll inside the popup
-        // instead of growing it.
-        recyclerView.setMaxHeight(DensityUtil.dip2px(mContext, 330.0F));
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        // Caps the grid at 330dp by default, converted to pixels, so long brand lists scroll inside
+        // the popup instead of growing it. setGridMaxHeight changes the cap later.
+        mRecyclerView.setMaxHeight(DensityUtil.dip2px(mContext, DEFAULT_MAX_HEIGHT_DP));
+        mLayoutManager = new GridLayoutManager(mContext, DEFAULT_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         return view;
     }
 
